On the activity panel, a button keeps its pressed state while the finger slides away from it, even though letting go outside the button does nothing. The player gets no sign that the tap has been called off, or that sliding back would bring it back. I want the pressed state to follow the finger: off when the finger leaves the button that was pressed, on again when it returns before release. What fires on release must stay as it is today, and sliding onto a different button must neither light nor launch it.

The grid of activity buttons reacts to two events only. On press it walks the menu, finds the first button under the pointer and calls push( true ) on it. On release it walks the menu again and fires a button when ispush() is true and the release point is still over it. Nothing in between looks at where the finger is, so the pressed state is set once and then stays put until the release.

That leaves the state out of step with the outcome. Take a press on the second button, a slide into the empty space beside it, and a release there. Under the present lines ispush() is true from the press to the release, and then the collideWish test fails, so the button is cleared without firing. For the whole slide the button claims to be pressed while letting go would do nothing. The button probably draws itself differently when pushed, so the player is told the wrong thing at the moment they are deciding whether to let go.

The useful rule is the usual one for touch buttons: the light says what a release would do right now. When the finger leaves the button it goes dark, when it comes back it lights up, and a release fires only what was pressed at the start. The firing half of this already exists, so the need is really for the grid to hear drags and answer them.

The tempting short version is to call push( false ) in a drag handler when the finger leaves. That is not enough, because the release test uses ispush() as its memory of which button was pressed. Once the flag is cleared, sliding back could not light the right button again, and a press, slide off, slide back and release would stop firing. It fires today, so that would be a regression.

So the two meanings of the flag have to come apart. The pushed flag becomes purely what is shown, and a separate record in Center, held, keeps which buttons have been pressed since the last release. A drag reads held and adjusts the flag; a release reads held to decide what fires. This also keeps a neighbour safe: a button the finger merely slides over was never pressed, is not in held, and is neither lit nor launched.

I considered a single reference in place of a list. The touch methods receive only coordinates, with no finger identity, and the present press code happily marks a second button while the first is still marked. With two buttons marked, a release over either one fires it. A single reference would forget the first button at the second press and change that result. A small Vector keeps it, and Vector is what the menu already uses, so no new import is needed.

Getting the drag to the grid needs care. The panel hands its content to setContext, and I do not know from here whether the inherited drag handling passes the event on to that content, or whether it does so only while the pointer is over it. The content is 80 narrower and 104 shorter than the panel, so a finger can easily leave it. The moment it leaves is exactly the one that matters, so the panel keeps a reference to its Center and tells it about every drag directly, after the inherited handling has run.

If the inherited code does pass the drag on, Center hears the same point twice. That has to be harmless, so the handler compares ispush() with the fresh collideWish result and calls push only when they differ. The second call then finds nothing to do. The same check avoids calling push on every movement inside the button, which matters if push ever does more than set a flag.

With the new lines, the first example reads differently in the middle and the same at the end. Press on the second button: held contains it and ispush() is true. Drag into the empty space: collideWish is false, so ispush() becomes false. Release there: the button is in held but not under the pointer, so nothing fires, held is emptied and every button is cleared.

The second example is the one that guards against the regression. Press the second button, drag off it, then release back over it with no drag event reported on the way. Under the present lines ispush() is still true, so it fires. Under the new lines ispush() is false at that point, but held still contains the button and the release point is over it, so it fires as well. This is why the release must consult held and never the flag.

The release order needs to stay as it is: the screen is removed first and the button's action runs afterwards, since the action probably opens another screen. I look up the button to fire, empty held, clear the other buttons, and then do those two steps in the same sequence. The fired button is left alone, as it is now. The one small difference is that buttons after it in the menu are cleared too, where the present loop stops short of them; the screen is going away at that point, so nobody sees it.

When held contains more than one button, the lookup walks the menu and not held, so the candidate is chosen in menu order just as the present loop does. A drag with two buttons held judges both against the one reported point, so at least the one farther away goes dark. Without finger identity that is the best available answer, and it affects only the light, because both stay in held until the release.

Callers are unaffected. The screen is opened from several menu buttons through its constructor without arguments, and existing tests fetch the field called menu and pick buttons out of it by index, so neither the constructor nor that field should move. The close button is a function button of the panel and not part of the grid, so its behaviour stays outside this work. What still has to be checked is that a release outside the content area reaches Center; the present clearing relies on that already, and held relies on it in the same way.

A test should press a button, drag off it and expect ispush() to be false, then drag back and expect true, then release and expect the action to run once with the screen gone. It should also cover a release outside, which fires nothing and leaves no button pressed, a slide from one button onto its neighbour, which lights and launches nothing, and the release back over the button without a returning drag. A plain tap with no drag at all belongs beside them, since that is what nearly every player does.

@@ -2,8 +2,9 @@
  * Shows a centered panel of activity buttons laid out in rows of six, with a title bar of icon and
  * caption and a close button. The outer screen draws the background and the panel and passes
  * touches into the panel. The inner Center object places each button in the grid and decides, from
- * press and release, which button fires. Both a fired activity button and the close button remove
- * this screen from GameManage.
+ * press, drag and release, which button is lit and which one fires: a pressed button goes dark
+ * while the finger is off it and lights again when the finger comes back. Both a fired activity
+ * button and the close button remove this screen from GameManage.
  */
 package HD.screen.activity.screen;
 
@@ -91,6 +92,8 @@
 	//第一层
 	private class Plate extends InfoPlate {
 		private int row;
+		//活动按钮区域
+		private Center center;
 		
 		public Plate( int row ) {
 			// The panel is centered on the canvas and is 144 pixels tall per row plus 80 for title
@@ -102,7 +105,16 @@
 			setTitle( this.new Title() );
 			// The content area is the panel shrunk by 80 in width and 104 in height, so one row
 			// leaves 120 of height.
-			setContext( this.new Center(getWidth()-80, getHeight()-104) );
+			center = this.new Center(getWidth()-80, getHeight()-104);
+			setContext( center );
+		}
+		
+		//===触摸方法=========================================
+		public void pointerDragged(int x, int y) {
+			super.pointerDragged(x, y);
+			// The button area is told directly, because it also has to know when the finger has
+			// left it. Hearing the same point twice does no harm there.
+			center.pointerDragged(x, y);
 		}
 		
 		//===================================================
@@ -138,6 +150,9 @@
 		//=== 活动按钮===========================================
 		//===================================================
 		private class Center extends JObject{
+			// Buttons pressed since the last release. This decides what may fire; the pushed
+			// state of a button only shows whether the finger is over it at the moment.
+			private Vector< GlassRectButton > held = new Vector< GlassRectButton >();
 			
 			public Center( int w, int h ) {
 				initialization(x, y, w,h, anchor);
@@ -164,26 +179,68 @@
 					GlassRectButton button = menu.elementAt(j);
 					// Only the first button under the pointer is marked pressed.
 					if( button.collideWish(x, y) ) {
-						button.push( true );
+						hold( button );
 						break;
 					}
 				}
 			}
 			
+			public void pointerDragged(int x,int y) {
+				int size = held.size();
+				for( int j = 0; j < size; j++ ) {
+					GlassRectButton button = held.elementAt(j);
+					boolean over = button.collideWish(x, y);
+					// Only a change is passed on, so moving about inside a button does nothing.
+					// Buttons that were never pressed are not in held and stay dark.
+					if( button.ispush() != over ) {
+						button.push( over );
+					}
+				}
+			}
+			
 			public void pointerReleased(int x,int y) {
+				// A button fires only if it was pressed and the release is over it, whether or
+				// not the finger left it in between.
+				GlassRectButton fired = heldAt(x, y);
+				held.removeAllElements();
+				
 				int size = menu.size();
 				for( int j = 0; j < size; j++ ) {
 					GlassRectButton button = menu.elementAt(j);
-					// A button fires only if it was pressed and the release is still over it; the
-					// screen is removed before the button's action runs. Buttons checked before
-					// the one that fires have their pressed state cleared.
-					if( button.ispush() && button.collideWish(x, y)) {
-						exit();
-						button.action();
-						break;
-					} else 
+					if( button != fired ) {
 						button.push( false );
-				}
+					}
+				}
+				
+				// The screen is removed before the button's action runs.
+				if( fired != null ) {
+					exit();
+					fired.action();
+				}
+			}
+			
+			/**
+			 * 记录被按下的按钮并点亮
+			 */
+			private void hold( GlassRectButton button ) {
+				if( !held.contains( button ) ) {
+					held.addElement( button );
+				}
+				button.push( true );
+			}
+			
+			/**
+			 * 返回坐标下曾被按下的按钮，没有则返回 null
+			 */
+			private GlassRectButton heldAt( int x, int y ) {
+				int size = menu.size();
+				for( int j = 0; j < size; j++ ) {
+					GlassRectButton button = menu.elementAt(j);
+					if( held.contains( button ) && button.collideWish(x, y) ) {
+						return button;
+					}
+				}
+				return null;
 			}
 		}
 
